Updating a couple item is awkward when only one or two fields change. Callers of updateCoupleItemData have to pass every optional field, writing null for each one they do not mean. Changes made one after another have no common form, so combining them before sending means juggling five separate nullable values by hand.

Callers should be able to describe a partial change by naming only the fields it touches, and combine successive changes to the same item, with the later value winning. The combined change should go out as a single request. Existing calls must keep working and send the same fields as today.

updateCoupleItemData already supports partial updates on the wire: callStr, displayStatus, showCpCard, zoomIn and unbound each go into params only when they are non-null. The difficulty is on the calling side. The optional parameters have no default values, so a caller that only wants to change zoomIn still has to write null for everything else. The set of changed fields also exists only as loose arguments, so there is nothing a caller can hold, pass on or extend before the request goes out.

I want that set to be a value of its own. A small data class, CoupleItemUpdate, carries the five optional fields, and each defaults to null. Null keeps the meaning it has in the request code, namely that the field is not part of this change. An overload of updateCoupleItemData takes targetUid, uid and one such value. I keep the two ids out of the class because they say which item is addressed, not what changes about it.

Putting defaults on the existing parameters would be the smaller step, and it would shorten single-field calls. It would not help with combining, though: a caller holding two pending changes would still have to choose between old and new values for five variables. With a value type, that rule lives in one function, mergedWith, which takes each field from the later change and falls back to the earlier one when the later field is null.

The booleans are where a merge is easiest to get wrong. The elvis operator falls back only on null, so an explicit false in the later change is kept. Take a first change with zoomIn = true and showCpCard = 1, followed by a second with zoomIn = false. Today a caller sends these as two calls, the first with zoomIn "1" and showCpCard "1", the second with zoomIn "0", unless it works out the combination itself. With the new function, the merged value has zoomIn = false and showCpCard = 1, and one request carries zoomIn "0" and showCpCard "1" alongside the ids. A merge cannot withdraw a field that an earlier change named, because null means absent. That matches the request format, which has no way to express clearing a field either.

The existing signature has to stay, since CoupleListViewModel and CoupleViewModel both receive this repository and at least one of them probably calls it. It now wraps its arguments in a CoupleItemUpdate and delegates, so the rules for writing fields into params exist once. A call with displayStatus = 2 and null for the other optional fields puts displayStatus "2" into params under the present code, and it does the same after passing through the new overload. The two overloads differ in both the number and the types of their parameters, so ordinary calls resolve without ambiguity.

Two edge cases stay as they are or fall to the caller. A change with no fields set still results in a request with the ids, exactly as five nulls do now; suppressing it would alter what existing callers get, and I would have to invent a ServiceResult for a call that never happened. Because the update value does not know its target, nothing stops a caller from merging changes meant for two different items, so the class comment says that an update belongs to one couple item.

Tests should pin down the delegation first. The wrapped arguments are positional, and callStr, displayStatus and showCpCard are all Int?, so a swap would compile silently. Passing 1, 2 and 3 for them and checking each key in the params handed to the service would catch that, and giving zoomIn and unbound opposite values covers the other pair. For mergedWith, the cases worth having are a later false over an earlier true, a field that only the earlier change names, and a field that neither names, which must stay null and therefore never reach params.

@@ -1,6 +1,7 @@
 /*
  * Couple data calls cover paging the couple list, looking up the couple room and partly updating
  * one couple item. Each call adds its fields to getDefaultParams before calling ServerApi.
+ * CoupleItemUpdate describes a partial update, and several can be merged into one request.
  */
 package com.pelridor.xchat_core.mvi.repository
 
@@ -10,6 +11,26 @@
 import com.pelridor.xchat_core.mvi.base.BaseRepository
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import javax.inject.Inject
+
+/**
+ * A partial change to one couple item. A null field is not part of the change and is not sent.
+ */
+data class CoupleItemUpdate(
+    val callStr: Int? = null,
+    val displayStatus: Int? = null,
+    val showCpCard: Int? = null,
+    val zoomIn: Boolean? = null,
+    val unbound: Boolean? = null,
+) {
+    /** Combines this change with a [later] one; where both name a field, [later] wins. */
+    fun mergedWith(later: CoupleItemUpdate): CoupleItemUpdate = CoupleItemUpdate(
+        callStr = later.callStr ?: callStr,
+        displayStatus = later.displayStatus ?: displayStatus,
+        showCpCard = later.showCpCard ?: showCpCard,
+        zoomIn = later.zoomIn ?: zoomIn,
+        unbound = later.unbound ?: unbound,
+    )
+}
 
 /**
  * CoupleRepository
@@ -48,6 +69,17 @@
         showCpCard: Int?,
         zoomIn: Boolean?,
         unbound: Boolean?,
+    ): ServiceResult<Any> = updateCoupleItemData(
+        targetUid,
+        uid,
+        CoupleItemUpdate(callStr, displayStatus, showCpCard, zoomIn, unbound)
+    )
+
+    /** Sends every field named by [update] in a single request. */
+    suspend fun updateCoupleItemData(
+        targetUid: Long,
+        uid: Long,
+        update: CoupleItemUpdate,
     ): ServiceResult<Any> {
         val params = getDefaultParams()
         params["targetUid"] = targetUid.toString()
@@ -56,11 +88,11 @@
         // Each optional field is added only when it is non-null, so a call updates just what it
         // names. For example, zoomIn = true with the rest null sends targetUid, uid and zoomIn =
         // "1" only; false would send "0".
-        callStr?.let { params["callStr"] = it.toString() }
-        displayStatus?.let { params["displayStatus"] = it.toString() }
-        showCpCard?.let { params["showCpCard"] = it.toString() }
-        zoomIn?.let { params["zoomIn"] = if (it) "1" else "0" }
-        unbound?.let { params["unbound"] = if (it) "1" else "0" }
+        update.callStr?.let { params["callStr"] = it.toString() }
+        update.displayStatus?.let { params["displayStatus"] = it.toString() }
+        update.showCpCard?.let { params["showCpCard"] = it.toString() }
+        update.zoomIn?.let { params["zoomIn"] = if (it) "1" else "0" }
+        update.unbound?.let { params["unbound"] = if (it) "1" else "0" }
         return _service.updateCoupleItemData(params)
     }
 }
